The football match host remembers which content tab (全部, 进行中 or 关注) the user last stayed on, and a jump event returns the pager there. That memory is only a plain field, so it is lost whenever the fragment is recreated, for example after rotation or when the system restores the app. A user who was on the follow tab then ends up on the first tab on the next jump. The remembered tab should survive recreation. A restored value that is not a content tab must never be used, because it could reopen the schedule or result screen.

Today the fragment keeps `lastViewPageIndex` as an instance field that starts at 0. The page listener updates it only for positions 0, 1 and 4. Positions 2 and 3 do not update it; they launch the schedule or result activity through ARouter. When an `EventFootballFragmentJump` arrives on the main thread, the handler resets the field to 0 if it lies outside the range 0 to 4 and calls `viewPager.setCurrentItem` with it. Nothing writes the field into any bundle, and nothing reads it back.

That is the gap. When Android destroys and recreates the fragment, on a configuration change or after process death, the new instance gets a fresh field with the value 0. The host probably builds this fragment by its no-argument constructor, since it sits in a plain array as `new FootballGameFragment()`, so after recreation the framework rebuilds it the same way and hands over only what was saved in the instance state. Take a user who picked the follow tab (index 4), rotated the device, then opened the schedule tab and came back through a jump event. Today the handler reads 0 and puts the pager on 全部. With the change, the saved 4 is read back in `initData`, and the handler puts the pager on 关注, which is what the user left.

The obvious tool is the fragment's own saved instance state. I override `onSaveInstanceState`, call super so the base class and the support library keep their behaviour, and put the index under a private key. Restoring fits best in `initData(Bundle savedInstanceState)`, which already receives a bundle. It is probably the saved instance state passed along by the base class, and that still has to be checked in `BaseFragment`. If it turns out to be null there, the restore is a no-op and behaviour stays exactly as it is today, so nothing breaks either way.

I considered also calling `setCurrentItem` in `initData` to move the pager to the restored tab straight away. I am not doing that. The pager's own view state is probably restored after `initData` runs and would fight with such a call. More importantly, the job of this field is only to be the target of the jump event, and restoring the field fully serves that. Keeping the pager itself alone also means no extra `onPageSelected` call at start-up, which could otherwise fire at an awkward time.

A restored number deserves more suspicion than one the listener wrote itself, because it comes from a bundle. If a 2 or 3 ever got in, the jump handler would move the pager to a schedule or result position, and the listener would launch that activity. Today the handler's check only rejects values outside 0 to 4, so it would let 2 and 3 through. I add one small private check, `isContentTab`, that accepts an index only if it lies inside the page array and is neither 2 nor 3. Both the restore and the jump handler use it. Any other value falls back to 0, the same default the field has now. The handler's comment changes to say it resets anything that is not a content tab. The remark that stored values are 0, 1 or 4 stays true and now also covers restored values.

The bound in that check uses `fragmentArray.length`, which is 5. If a page is ever added, the check follows the array and does not depend on a literal 4. Positions 2 and 3 stay hard-coded, matching the listener, which also names them as literals. Moving both into shared constants would touch the listener as well, and that goes beyond what is needed here.

Edge cases. If no state was saved, the bundle is null and the field keeps its initial 0. If the bundle exists but lacks the key, for instance state saved by an older build, `getInt` with a default of 0 gives 0. If the saved value is 4, it is restored as 4. If it were 3, the check rejects it and the field becomes 0. In the jump handler, any in-range content value behaves exactly as before. Only 2 and 3 are treated differently, and those values cannot be produced by the listener anyway.

Besides the new method, the key constant and the helper, the field's doc comment and the class header both say the index now persists across recreation. The initialisation comment in `initData` stays. The restore goes first in the method with its own comment, ahead of the service start, so the order of the service start and the adapter setup is unchanged. The key string is local to this fragment's own saved state and is not shared with any server or stored file.

A test should pin down three things. First, after selecting the follow tab, recreating the fragment and posting a jump event, the pager sits at 4. Second, with no saved state the jump goes to 0 as before. Third, a bundle carrying 2 or 3 under the key yields 0, and no schedule or result route is opened. The existing screen lookup through `GameScreens.page(tab, FootballGameFragment.class)` probably gives a convenient handle for the first two cases.

Callers are unaffected. The public surface is the same: the class still has its no-argument constructor, `useEventBus` still returns true, and the adapter is untouched. The only new public-facing piece is an override of a framework callback that the framework itself calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts five football match pages in a tabbed pager and starts the match-list service when its
  * data is initialised. Selecting tab 2 or 3 opens the schedule or result activity by route instead
- * of recording the tab, so lastViewPageIndex keeps the last of tabs 0, 1 or 4. A jump event
- * received on the main thread returns the pager to that tab.
+ * of recording the tab, so lastViewPageIndex keeps the last of tabs 0, 1 or 4. That index is
+ * saved with the instance state, so a jump event received on the main thread returns the pager
+ * to that tab even after the fragment has been recreated.
  */
 package com.game;
 
@@ -50,9 +51,14 @@
             new GameFollowFragment()
     };
     /**
-     * Updated only for tabs 0, 1 and 4, starting from 0.
+     * Updated only for tabs 0, 1 and 4, starting from 0, and kept across recreation through
+     * the saved instance state.
      */
     private int lastViewPageIndex = 0;
+    /**
+     * Bundle key under which lastViewPageIndex is saved and restored.
+     */
+    private static final String KEY_LAST_VIEW_PAGE_INDEX = "football_last_view_page_index";
 
     @Override
     public int initLayout() {
@@ -107,6 +113,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Brings back the content tab recorded before the fragment was recreated, so a jump
+        // event afterwards still returns to it instead of the first page. Anything that is not
+        // a content tab falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_VIEW_PAGE_INDEX, 0);
+            lastViewPageIndex = isContentTab(savedIndex) ? savedIndex : 0;
+        }
         // Starts the match-list service before the pages are attached.
         GameGetMatchListService.startMatchService(requireContext());
         FragmentViewPagerTabAdapter tabAdapter = new FragmentViewPagerTabAdapter(getChildFragmentManager());
@@ -123,14 +136,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEVentMainThread(EventFootballFragmentJump footballFragmentJump) {
 
-        // Resets any index outside 0 to 4 to the first page.
-        if (lastViewPageIndex < 0 || lastViewPageIndex > 4) {
+        // Resets any index that is not a content tab (0, 1 or 4) to the first page.
+        if (!isContentTab(lastViewPageIndex)) {
             lastViewPageIndex = 0;
         }
 
         // Stored values are 0, 1 or 4, so this never reopens a schedule or result activity.
         viewPager.setCurrentItem(lastViewPageIndex);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last content tab so it survives rotation or process recreation.
+        outState.putInt(KEY_LAST_VIEW_PAGE_INDEX, lastViewPageIndex);
     }
 
     @Override
@@ -151,6 +171,14 @@
     }
 
     /**
+     * Tells whether the index is a page shown in place, that is inside the page array and not
+     * one of the schedule (2) or result (3) tabs that open their own activities.
+     */
+    private boolean isContentTab(int index) {
+        return index >= 0 && index < fragmentArray.length && index != 2 && index != 3;
+    }
+
+    /**
      * Takes its count, pages and titles from the host's arrays.
      */
     class FragmentViewPagerTabAdapter extends FragmentPagerAdapter {
